The alert tests only look closely at spoken announcements. Panel calls made before the final position of a drive are thrown away, the announced distance is never checked, and a silent drive that turns noisy reports just a count. I want the tests to cover the whole drive: which point was announced or shown, at which position and at what distance. They should also cover a relevant accident among irrelevant points, a point the car has already passed, and announcements returning once navigation ends. Existing expectations must stay at least as strict.

The recorder in this test class keeps plain strings. The listener writes "play 5001 710", "show 5001" or "dismiss" into a list, and drive empties that list before every position it feeds. The plays are copied out with the step index in front. The show and dismiss calls are not, so they survive only if they belong to the last step. The comment above the clearing says so, and says that the first test relies on it.

That makes half of the listener's contract nearly invisible. If the panel showed a wrong point at step 2 of an eight-step drive, the string would be gone by step 3 and every assertion would still hold. Only the very last call of the very last step is ever compared, and only in the accident test.

The spoken half is weaker than it looks, too. The accident test checks that the single play starts with "4: play 5001 " and stops there, so the distance after that blank can be anything. A play of "4: play 5001 0" passes today, although the comment in drive puts the car at 39.9036 at that step, about 710 m short of a point at 39.91.

The silent cases compare a list size with 0. They are correct checks, but when one fails it says only that 1 was found where 0 was expected. For the drive with both the camera and the point marked gone, that does not tell which of the two spoke, and that is the first thing anyone would want to know.

The root of all three is the same: the recorder flattens each call to text and drops the step for everything but plays. I want one record per call that carries the fix index, the kind, the pid and the distance, and a list that covers a whole drive. drive can then clear the list once at the start, set the current fix on each iteration, and let the listener stamp each call as it arrives.

I could keep the strings and only prefix the step to all of them. That would fix the loss of panel calls, but every further question, such as whether a distance is close to 710 or whether a play came before a certain fix, would mean cutting numbers out of text. Small fields answer those directly. I still give the record a readable text form in the same shape as today's strings, because it makes the failure messages useful and lets the last-fix check become a prefix comparison.

drive keeps returning the plays, since that is what most assertions start from. It gets them from a small filter by kind, and the same filter gives the shows. The pid goes into a long, which accepts the value whether the field on EventPoint is an int or a long, so I need not depend on which one it is. A dismiss names no point, so it carries 0 for pid and distance.

For the accident test the numbers work out like this. The point is 0.01 degrees ahead and each step is 0.0009 degrees, so at fix 4 there are 0.0064 degrees left, about 710 m. I allow 50 m either way: coordinates that go through a float, or a distance rounded for speech, should not break the test, while a neighbouring fix about 100 m away should. Under the present lines a distance of 0 passes; with the new check it fails, and 711 passes. That the distance is in metres to the point is an inference from the comments, but it is probably right.

The check that the accident is still shown on the last fix has to change shape, because the list no longer holds only the last step. Its last entry could now come from an earlier fix if nothing arrived at the end. So I compare with "7: show 5001 ", which pins the eighth fix as well as the point. With the old list an empty last step failed on the index lookup; with the new one it fails because the entry carries a smaller fix. Nothing gets looser.

For silent drives I compare the text of the returned list with "[]". A drive in which 5005 speaks at fix 4 then fails with something like "[4: play 5005 710]" in the message, so the culprit, the moment and the distance are all there without another helper.

The silent cases also deserve a counterpart that proves the drive was able to speak at all. I want one drive with a point for another heading, a point behind, a point marked gone and one ordinary accident ahead, where every play and every show must be about the accident. A check that only looks at pids would pass on an empty list, so the helper for it first demands at least one call. That the panel follows the same filtering as the voice is my expectation rather than something these tests already establish, so it is the one assertion to watch on the first run.

A point that the car passes is a different edge from one that starts behind it. The accident lies 0.01 / 0.0009, about 11.1, steps ahead, so fix 12 is the first one beyond it. Sixteen fixes leave room after that. I require that something is announced and that the last announcement comes before fix 12. I do not require exactly one, because whether a second, closer announcement exists between fix 8 and fix 11 is not settled by the present checks, and this case is about what happens after passing.

Navigation mode is checked in one direction only at present: startNavi silences a new point, then stopNavi is called as clean-up. If stopNavi did nothing, that test would not notice. I add a further fresh point after it and expect it to be announced. This goes at the end of the same test, where the mode has just been switched off, and it needs its own id because a point that has already been driven towards may count as handled.

For the same reason every new case uses ids that no other case uses, from 5007 upwards, as the processor instance may be shared between tests. The production code is untouched; the only effect is on what the tests can see and how clearly they say it.

@@ -36,8 +36,29 @@
 	private static final double STEP = 0.0009; // about 100 m of latitude
 	private static final int NORTH = 1; // heading bit of the north sector
 
-	/** What the alert listener was told, in order. */
-	private final List<String> calls = new ArrayList<String>();
+	/** One call to the alert listener, with the index of the fix at which it came. */
+	private static class Call {
+		final int fix;
+		final String kind; // play, show or dismiss
+		final long pid; // 0 for dismiss, which names no point
+		final int distance; // 0 for dismiss
+
+		Call(int fix, String kind, long pid, int distance) {
+			this.fix = fix;
+			this.kind = kind;
+			this.pid = pid;
+			this.distance = distance;
+		}
+
+		@Override
+		public String toString() {
+			return fix + ": " + kind + " " + pid + " " + distance;
+		}
+	}
+
+	/** What the alert listener was told during the latest drive, in order. */
+	private final List<Call> calls = new ArrayList<Call>();
+	private int currentFix;
 	private PointProcesserUtils utils;
 
 	@Before
@@ -49,15 +70,15 @@
 		utils.stopNavi();
 		utils.setEventTriggerListener(new EventTriggerListener() {
 			public void playTrafficText(EventPoint event, int distance) {
-				calls.add("play " + event.pid + " " + distance);
+				calls.add(new Call(currentFix, "play", event.pid, distance));
 			}
 
 			public void showAlertTrafficPanel(EventPoint event, int distance) {
-				calls.add("show " + event.pid);
+				calls.add(new Call(currentFix, "show", event.pid, distance));
 			}
 
 			public void dismissAlertTrafficPanel() {
-				calls.add("dismiss");
+				calls.add(new Call(currentFix, "dismiss", 0, 0));
 			}
 
 			public void didAddEventMarker(EventPoint[] events) {
@@ -98,28 +119,41 @@
 	}
 
 	/** Drives fix after fix towards the points; returns the plays heard. */
-	private List<String> drive(int fixes, BDEventObjLoc... points) {
-		List<String> plays = new ArrayList<String>();
+	private List<Call> drive(int fixes, BDEventObjLoc... points) {
+		// Cleared once, so after drive returns, calls holds the whole drive.
+		calls.clear();
 		for (int i = 0; i < fixes; i++) {
+			currentFix = i;
 			BDLocEventObjs objs = new BDLocEventObjs();
 			// Azimuth 0 and 60 km/h match the northbound car at 100 m per step.
 			objs.bAzimuthGPS = 0;
 			objs.bVelocity = 60;
 			objs.objBase = points;
 			objs.i2EventNum = points.length;
-			// Cleared on every step, so after drive returns, calls holds only the last step's
-			// calls; the first test relies on this.
-			calls.clear();
 			// Step i is i*STEP north of the start: at step 4 the car is at 39.9036, about 710 m
 			// short of a point at 39.91.
 			utils.filterPoints(new LatLng(START_LAT + i * STEP, LNG), objs);
-			for (String call : calls) {
-				if (call.startsWith("play")) {
-					plays.add(i + ": " + call);
-				}
-			}
-		}
-		return plays;
+		}
+		return callsOfKind("play");
+	}
+
+	/** The calls of one kind during the latest drive, in order. */
+	private List<Call> callsOfKind(String kind) {
+		List<Call> found = new ArrayList<Call>();
+		for (Call call : calls) {
+			if (call.kind.equals(kind)) {
+				found.add(call);
+			}
+		}
+		return found;
+	}
+
+	/** There is at least one call, and all of them are about the given point. */
+	private static void assertOnly(long pid, List<Call> found) {
+		assertTrue("no call for " + pid, !found.isEmpty());
+		for (Call call : found) {
+			assertEquals(found.toString(), pid, call.pid);
+		}
 	}
 
 	@Test
@@ -127,11 +161,15 @@
 		BDEventObjLoc accident = point(5001, 22, START_LAT + 0.01, NORTH); // about 1.1 km ahead
 		known(accident);
 
-		List<String> plays = drive(8, accident);
-
-		assertEquals(1, plays.size());
-		assertTrue(plays.get(0), plays.get(0).startsWith("4: play 5001 ")); // the fifth fix
-		assertEquals("show 5001", calls.get(calls.size() - 1)); // still shown on the last fix
+		List<Call> plays = drive(8, accident);
+
+		assertEquals(plays.toString(), 1, plays.size());
+		Call play = plays.get(0);
+		assertEquals(5001, play.pid);
+		assertEquals(4, play.fix); // the fifth fix
+		assertEquals(710.0, play.distance, 50.0); // metres left at that fix
+		String last = calls.get(calls.size() - 1).toString();
+		assertTrue(last, last.startsWith("7: show 5001 ")); // still shown on the last fix
 	}
 
 	@Test
@@ -144,7 +182,35 @@
 		known(southbound);
 		known(behind);
 
-		assertEquals(0, drive(8, southbound, behind).size());
+		assertEquals("[]", drive(8, southbound, behind).toString());
+	}
+
+	@Test
+	public void amongOtherPointsOnlyTheAccidentOnTheCarsOwnWayIsAnnouncedAndShown() {
+		BDEventObjLoc southbound = point(5007, 22, START_LAT + 0.01, 4);
+		BDEventObjLoc behind = point(5008, 22, START_LAT - 0.01, NORTH);
+		BDEventObjLoc gone = point(5009, 22, START_LAT + 0.01, NORTH);
+		BDEventObjLoc ahead = point(5010, 22, START_LAT + 0.01, NORTH);
+		known(southbound);
+		known(behind);
+		known(gone);
+		known(ahead);
+		utils.evalPoint(5009, 0);
+
+		assertOnly(5010, drive(8, southbound, behind, gone, ahead));
+		assertOnly(5010, callsOfKind("show"));
+	}
+
+	@Test
+	public void anAccidentIsNotAnnouncedAnyMoreOnceTheCarHasPassedIt() {
+		BDEventObjLoc accident = point(5011, 22, START_LAT + 0.01, NORTH);
+		known(accident);
+
+		List<Call> plays = drive(16, accident);
+
+		assertOnly(5011, plays);
+		// The point lies about 11.1 steps ahead, so fix 12 is the first one beyond it.
+		assertTrue(plays.toString(), plays.get(plays.size() - 1).fix < 12);
 	}
 
 	@Test
@@ -155,14 +221,19 @@
 		known(gone);
 		utils.evalPoint(5005, 0); // reported as no longer there
 
-		assertEquals(0, drive(8, camera, gone).size());
+		assertEquals("[]", drive(8, camera, gone).toString());
 
 		BDEventObjLoc duringNavi = point(5006, 22, START_LAT + 0.01, NORTH);
 		known(duringNavi);
 		// Navigation is switched on only after the first drive, so its silence applies to the new
 		// point alone.
 		utils.startNavi();
-		assertEquals(0, drive(8, duringNavi).size());
+		assertEquals("[]", drive(8, duringNavi).toString());
 		utils.stopNavi();
+
+		// With navigation off again, the next new point is heard.
+		BDEventObjLoc afterNavi = point(5012, 22, START_LAT + 0.01, NORTH);
+		known(afterNavi);
+		assertOnly(5012, drive(8, afterNavi));
 	}
 }
